Moving to the next question does far more work than it needs to. When setData shows a question, it fully decodes every option image into a bitmap just to read its height. It also decodes the question image a second time into a bitmap nothing reads. Each step therefore allocates several full-size bitmaps on the main thread and leaves them for the garbage collector. The delayed runnable in nextBtn also repeats its random row search testlen times and throws away all but the last result. Question changes should stay quick and light on memory on low-end phones, with the same questions, ordering odds and list sizing as today.

Two paths run on every question change, and both do avoidable work. The first is setData, which runs once at start-up and again each time the runnable in nextBtn fires. The second is that runnable's search for an unused cursor row. Both run on the main thread, because the runnable is posted with view.postDelayed and executes on the UI looper.

In setData, the question image is shown with img.setImageDrawable(getResources().getDrawable(imgsrc)). The next line then calls BitmapFactory.decodeResource on the same resource and stores the result in src. Nothing in those lines reads src afterwards, and it is a private field, so the second decode is pure cost: a full pixel buffer for an image the ImageView already holds. The option loop works the same way. For each of columns 2 to 5 it decodes the whole drawable into lstsrc only to call getHeight(), and the pixels are never used. The list rows are built from the resource ids in image[], so the adapter probably loads the pictures on its own anyway.

To give a sense of scale, take option images of 600 by 100 pixels. Each one decodes to an ARGB bitmap of 600 × 100 × 4 = 240,000 bytes, so the four options cost about 960 KB per question before the question image is counted. Over ten questions that is roughly ten megabytes of short-lived allocations, all on the UI thread and all feeding collector pauses.

The platform already offers a way to read dimensions without allocating pixels. I can pass a BitmapFactory.Options with inJustDecodeBounds set, and decodeResource then only fills in outHeight. For the same 600 by 100 image, the current code adds lstsrc.getHeight() = 100 after allocating 240,000 bytes. The new code adds bounds.outHeight = 100 and allocates nothing for pixels. The list height stays at the sum plus HMargin, for example 400 + 200 = 600 px.

I create a fresh Options per image instead of sharing one. decodeResource writes inDensity and inTargetDensity into the options it is given, and a reused object would carry the first image's density over to the next. The default decode also applies density scaling. On current platform versions the bounds pass reports the scaled size as well, so the sums should match. I still want to check that on the oldest version the app supports, using a drawable that sits in a density folder different from the device's.

One behaviour needs care. If an option image is missing or cannot be decoded, decodeResource returns null today and lstsrc.getHeight() throws a NullPointerException out of setData. In a bounds-only pass the return is always null, so I cannot test for that. Instead I check outHeight, which stays 0 when the resource cannot be opened and is not positive when decoding fails. When outHeight is 0 or less I throw an IllegalArgumentException naming the drawable path. setData still fails at the same point. From nextBtn the generic catch (Exception e) absorbs it as before, and from onCreate it still propagates. Only the exception type and message differ, which no caller should depend on. With the src and lstsrc fields gone, the Bitmap import has no remaining use, so it goes as well. The fifth-option branch never decoded anything, so it stays as it is.

The second path is the runnable in nextBtn. It runs an outer loop for ri from 0 to testlen. Each pass draws a random index and retries until inArr reports it unused, giving up once count exceeds rec + 50. Only the final randindex is written to arr[no], and none of the earlier passes affect state. With rec = 25 and testlen = 10, every question change runs at least ten draws and ten full inArr scans of 25 entries, 250 comparisons or more. Only the last of those ten searches matters.

Running the inner search once gives exactly the same distribution of outcomes, because every pass was independent and only the last survived. Each accepted index is still uniform over the unused rows, and the same rec + 50 cap applies with the same fallback of keeping the last index tried. I am choosing not to replace the rejection loop with a pick from a precomputed list of free rows. That would be faster still, but it would also remove the rare repeat allowed after the cap, and that is a behaviour change beyond this task. The stale comment about only the last pass being kept gets replaced to describe the single search.

A test should call setData on a cursor row with four options and one with five. It should assert that the list's layout height equals the sum of the four option images' decoded heights plus 200, that j is 4 or 5 accordingly, and that ans still parses from column 7. A separate check should drive nextBtn's runnable several times and confirm that arr never holds the same row twice when rec is comfortably larger than testlen.

@@ -18,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -74,7 +73,6 @@
 	ImageView img, imgdemo;
 	ListItemDetails item_details;
 	Cursor c;
-	private Bitmap src, lstsrc;
 	int[] arr;
 	String[] text = new String[5];
 	int[] image = new int[5];
@@ -239,8 +237,8 @@
 		// package.
 		String path = "@drawable/" + c.getString(1);
 		int imgsrc = getResources().getIdentifier(path, null, getPackageName());
+		// The ImageView decodes the question image itself; no second bitmap copy is made.
 		img.setImageDrawable(getResources().getDrawable(imgsrc));
-		src = BitmapFactory.decodeResource(getResources(), imgsrc);
 
 		text[0] = "A.  ";
 		text[1] = "B.  ";
@@ -249,15 +247,20 @@
 		height = 0;
 
 		// Sums the heights of the four option images so the list can be sized to show them without
-		// scrolling.
+		// scrolling. Only the bounds are decoded; the list rows load the pixels themselves.
 		for (int i = 2; i < 6; i++) {
 			String path0 = "@drawable/" + c.getString(i);
 			int imgsrc0 = getResources().getIdentifier(path0, null,
 					getPackageName());
 			image[i - 2] = imgsrc0;
-			lstsrc = BitmapFactory.decodeResource(getResources(), imgsrc0);
-			height += lstsrc.getHeight();
-
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), imgsrc0, bounds);
+			// A missing or undecodable image still aborts setData, as a full decode did.
+			if (bounds.outHeight <= 0) {
+				throw new IllegalArgumentException("option image " + path0);
+			}
+			height += bounds.outHeight;
 		}
 		// A column 6 value containing "null" keeps four options; any other value is taken as a
 		// fifth option image labelled "E." and j becomes 5.
@@ -391,22 +394,19 @@
 				try {
 
 					setButtonBG(0, backColor);
-					// Only the last pass's random index is kept, in arr[no], and used.
-					for (int ri = 0; ri < testlen; ri++) {
-
-						int count = 0;
+					// Draws until an unused row is found, giving up after rec + 50 retries and
+					// keeping the last index tried.
+					int count = 0;
+					randindex = (int) (Math.random() * rec);
+
+					boolean b = inArr(arr, randindex);
+
+					while (b) {
 						randindex = (int) (Math.random() * rec);
-
-						boolean b = inArr(arr, randindex);
-
-						while (b) {
-							randindex = (int) (Math.random() * rec);
-							b = inArr(arr, randindex);
-							count++;
-							if (count > (rec + 50))
-								break;
-						}
-
+						b = inArr(arr, randindex);
+						count++;
+						if (count > (rec + 50))
+							break;
 					}
 					// Records the row for question no + 1; no stays below testlen, which is at
 					// most rec, so the slot is inside arr.
